The downloaded-software list does not cope with entries that have no icon address. When an item's icon URL is null, empty or only whitespace, the row still hands it to the image loader as a cache key or a download address. That probably fails inside the loader or starts a pointless request every time the row is bound while scrolling. Such entries should show their name, size and install button with a blank icon and start no icon work. A recycled row must still drop any icon that is still loading for its previous item.

Today getView binds every row the same way. It clears the icon with setImageBitmap(null) and stores currentSoft.iconUrl as the ImageView's tag. It then asks imageLoader.isCached(currentSoft.iconUrl). If the icon is cached, it queues a LoadIconTask on the 12-thread executor. Otherwise it calls imageLoader.loadImage(currentSoft.iconUrl, holder.iconView, activity, false). Nothing checks first whether the item has an icon address at all.

DownloadBean entries come from the download list. An entry whose icon was never known, or was stored as an empty string, goes straight into that path. With iconUrl null, isCached(null) probably throws inside the loader, or loadImage is asked to fetch null. With iconUrl as an empty or blank string, the loader treats it as a real address and tries to download it. That fails, and because getView runs on every bind, it fails again each time the row scrolls back into view. Neither case can ever produce an icon, so any work the loader does for it is wasted or harmful.

The tag needs care too. The header comment says background icon tasks use the ImageView tag to tell whether their row still shows the same item. Suppose a recycled row was showing an item whose cached icon is still being read by a LoadIconTask. If the row now shows an item without an icon, the tag must change to something the old task will not match. Setting the tag to the null iconUrl is risky: the task probably compares with something like tag.equals(url), which would throw on a null tag. Leaving the old tag in place is worse, because the previous item's icon would then be applied to the new item's row.

So I am adding a private static final String sentinel, NO_ICON_TAG. Its value can never equal a real URL. Rows without an icon get this as their icon tag. A pending LoadIconTask for the old URL then sees a different, non-null String and discards its bitmap. I keep it a String rather than a bare Object because LoadIconTask probably treats the tag as a String. A String sentinel works whether it compares with url.equals(tag) or tag.equals(url), and it survives a cast to String.

To decide whether an item has a usable icon, I am adding a small private static helper, hasIconUrl(DownloadBean). It returns false when TextUtils.isEmpty(iconUrl) is true, or when the trimmed URL has length zero. TextUtils is the Android platform's own helper and covers null and "" in one call; the trim check covers a blank string such as "   ". I use trim().length() rather than any newer String method so it stays within what this older codebase already relies on. The helper needs one new import, android.text.TextUtils.

In getView, the check goes right after the bitmap is cleared. For an item without a usable URL, the row gets NO_ICON_TAG as its tag and the method returns newView at once. No executor task is queued and loadImage is not called. The cleared bitmap stays, so the row shows a blank icon next to its name and size. Name, size and the download button's tag are all set before this point, so those rows remain fully usable and clickable. For items with a real URL, nothing changes: the tag is the URL, and the cached/uncached branch runs exactly as before.

I considered trimming the URL and passing the trimmed value on, but I reject that. The URL is the cache key for the image loader and also the value LoadIconTask reads from currentSoft.iconUrl itself. Trimming in only one place would make the tag and the task's URL disagree, and the task would never apply its icon. Whitespace around a real URL is left as it is. Only URLs that are entirely blank count as missing.

I also considered a placeholder drawable for missing icons. The layout may already have a default image, but setImageBitmap(null) clears it anyway for every row, and I do not want to name a resource I am not sure exists. A blank icon matches what a row shows today while an uncached icon is still loading, so it fits the list visually.

Example one: an item with name "A", iconUrl null. Today the row shows "A" and its size, the icon tag becomes null, and isCached(null) or loadImage(null, …) is called, which probably throws or starts a doomed request. With the change, the row shows "A" and its size with a blank icon, the tag is NO_ICON_TAG, and neither the executor nor the loader is touched.

Example two: a recycled row previously bound to an item with cached icon "http://x/1.png", whose LoadIconTask is still sleeping, is now bound to an item with iconUrl "  ". Today the tag becomes "  ", the old task's URL does not match it so its bitmap is dropped, but a download for "  " starts. With the change, the tag is NO_ICON_TAG, the old task still finds a mismatch and drops its bitmap, and no download starts. Binding the same row afterwards to an item with a real URL sets the tag back to that URL and loads normally.

Callers are unaffected. ListModeTask still builds the adapter with the same constructor. ActDownloadedSoft still gets DownloadBean objects from getSoftAt. LoadIconTask still reads random, imageLoader and activity from the adapter; it only stops being queued for items it could not serve. The class header comment and the comments in getView describe the tag and the loading path, so I am updating them to mention the missing-icon case. The getView Javadoc gets a line for it as well.

A test should bind a row for an item with a null iconUrl, one with "", and one with "   ". Each should return a view whose icon tag is the sentinel, with no call to isCached or loadImage. It should then bind the same recycled view to an item with a real URL and check that the tag becomes that URL and that the usual loading branch runs. Finally, it should check that the download button's tag is the item in every case.

@@ -4,10 +4,14 @@
  * adapter's own 12-thread pool when the image loader already has it cached, and through the
  * loader's loadImage otherwise. The icon's ImageView tag carries the current URL, so background
  * icon tasks can tell whether their row still shows the same item.
+ * Items whose icon URL is null, empty or blank get no icon at all: their row keeps a cleared
+ * ImageView, the tag is set to a sentinel that no URL can equal, and neither the pool nor the
+ * loader is asked for anything.
  */
 package pj.ishuaji.cheat.actDownload.soft;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +34,13 @@
 
 public final class SoftListAdapter extends BaseAdapter {
 	
+    /**
+     * Icon tag for rows whose item has no usable icon URL. It is a String so that background icon
+     * tasks comparing their URL with the tag see a plain mismatch, and it can never equal a real
+     * URL, so an icon still loading for the row's previous item is dropped rather than applied.
+     */
+    private static final String NO_ICON_TAG = "SoftListAdapter.noIcon";
+
 	/** 载入图标时，设定随机载入完成时间，这里是随机数生成器 */
     final Random random = new Random(System.currentTimeMillis());
     /** 生成异步线程的生成器，这里生成固定数目的线程池 */
@@ -81,6 +92,19 @@
         return (DownloadBean) softs.get(position);
     }
 
+    /**
+     * Tells whether an item names an icon that can be loaded.
+     * A null, empty or blank iconUrl is neither a cache key nor a download address, so such items
+     * are shown without an icon instead of being handed to the image loader. Surrounding
+     * whitespace on a real URL is left alone, since the URL is also the cache key.
+     * @param soft the item to check
+     * @return true when soft.iconUrl holds more than whitespace
+     */
+    private static boolean hasIconUrl(final DownloadBean soft) {
+        final String url = soft.iconUrl;
+        return !TextUtils.isEmpty(url) && url.trim().length() > 0;
+    }
+
     @Override
     public final int getCount() {
         return count;
@@ -98,6 +122,7 @@
 
     /**
      * 软件管理列表项的设置
+     * Items without a usable icon URL are bound with a blank icon and start no icon loading.
      */
 	@Override
 	public final View getView(final int position, final View convertView, final ViewGroup parent) {
@@ -127,11 +152,18 @@
         // Clearing the bitmap keeps a recycled row from showing the previous item's icon until the
         // new one arrives.
         holder.iconView.setImageBitmap(null);
+        if (!hasIconUrl(currentSoft)) {
+            // No usable icon address: mark the row with the sentinel so a LoadIconTask still running
+            // for the row's previous item sees a different tag and drops its bitmap, and start no
+            // load, since neither the cache nor the loader can serve a missing or blank URL.
+            holder.iconView.setTag(NO_ICON_TAG);
+            return newView;
+        }
         // This tag is the key LoadIconTask compares against before applying an icon.
         holder.iconView.setTag(currentSoft.iconUrl);
 
-        // Cached icons are read on the executor so the read stays off the UI thread; otherwise the
-        // ImageView is handed to loadImage directly.
+        // Only items with a usable URL get here. Cached icons are read on the executor so the read
+        // stays off the UI thread; otherwise the ImageView is handed to loadImage directly.
         if (imageLoader.isCached(currentSoft.iconUrl)) {
         	// 缓存中有图标，异步读取并显示
             executor.execute(new LoadIconTask(this, holder, currentSoft));
